The reCAPTCHA step waits for as long as the task takes, so a stalled check leaves the waiting screen with no answer. Let whoever sets it up give an optional positive time limit that fails the wait, refused for other kinds. Without one, nothing changes.

In kind 9 the task is converted to a single and subscribed to directly, with one SingleEmitterCallback for success and one for error. Nothing in that chain bounds the wait: if the task never settles, neither callback runs and the emitter stays open. The reCAPTCHA client may have a limit of its own, which still has to be checked, but the code that builds this consumer has no way to choose one, because the constructor takes only a target and a kind.

I add the limit as a nullable constructor argument and keep the two-argument constructor, delegating with null. CaptchaInitCallback builds kind 9 with just the client and the number, so it goes on compiling and waiting as it does today. A fixed limit inside the branch would be shorter, but it would impose a new failure on that caller, and the right figure is a decision for the caller. I put the limit on the single with RxJava's own timeout operator, so expiry travels through the error callback already in place and needs no second path to the emitter.

With the two-argument form and a task that takes 30 seconds, the callbacks wait 30 seconds both before and after this. With a limit of 10000 and the same task, the error callback gets a TimeoutException after about 10 seconds, and the late token is dropped because the operator has let go of its source. A task that answers in 2 seconds delivers its token as usual. The timeout error arrives on RxJava's computation scheduler, so a caller that touches views has to switch threads. The reCAPTCHA task itself is probably not cancelled, only no longer listened to.

The other kinds have no use for a limit, so ignoring it there would hide a mistake; I reject that combination, and zero or negative values, with an IllegalArgumentException at construction. Tests should pin a never-settling task with a short limit, a quick task with a limit, the two-argument form staying unbounded, and the two refusals: a limit with kind 10 and a limit of 0 with kind 9.

@@ -51,14 +51,23 @@
 import java.util.function.BiConsumer
 import java.util.function.Function
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 
 public class ResultConsumer : BiConsumer<Any?, Any?> {
     val target: Any?
     val kind: Int
 
-    constructor(target: Any?, kind: Int) {
+    // Longest wait for the reCAPTCHA task of kind 9; null waits until the task settles.
+    val timeoutMillis: Long?
+
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    constructor(target: Any?, kind: Int, timeoutMillis: Long?) {
+        require(timeoutMillis == null || kind == 9) { "Kind $kind does not take a timeout" }
+        require(timeoutMillis == null || timeoutMillis > 0) { "Timeout must be positive: $timeoutMillis" }
         this.target = target
         this.kind = kind
+        this.timeoutMillis = timeoutMillis
     }
 
     override fun accept(t: Any?, r: Any?) {
@@ -191,7 +200,15 @@
                 val recAction = RecaptchaAction.custom(action)
                 val task = p.client.executeTask(recAction)
                 val single = TaskConversions.toSingle(task)
-                single.subscribe(SingleEmitterCallback(emitter, 0), SingleEmitterCallback(emitter, 1))
+                // With a limit set, a task that has not settled in time reaches the error handler
+                // as a TimeoutException, on RxJava's computation scheduler; a later result is
+                // dropped.
+                val bounded = if (timeoutMillis == null) {
+                    single
+                } else {
+                    single.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                bounded.subscribe(SingleEmitterCallback(emitter, 0), SingleEmitterCallback(emitter, 1))
             }
             10 -> {
                 val e = target as Throwable
